Address lookups in the workspace address holder depend on sets they have nothing to do with. A lookup by scheme also processes both sets of defaults, so one bad default entry makes it throw, and afterwards the same lookups quietly answer from empty or half-filled data. Replacing the addresses can also change which defaults are reported.

Each lookup should depend only on the set it is about. Edits made inside a default set should show only once that set is set again. A lookup whose data cannot be processed should fail every time, not just the first. Other results stay as they are.

All four private map getters call the same buildMap when their own map is null, and buildMap recreates everything: the scheme and type maps from m_addresses, then the two default maps from their own sets. The setters are more precise than that. setAddresses nulls only m_schemeMap and m_typeMap, and its comment admits that the next build recreates all four anyway. So clearing respects which set feeds which map, while building ignores it.

The second problem is the order of work inside buildMap. It assigns four fresh, empty HashMaps to the fields first and only then loops over the sets. From that moment every getter sees a non-null field and considers its map built. If any loop throws, the fields keep whatever was put in so far, and no later lookup has a reason to try again.

A concrete case shows both faults. Take address A with scheme S and type "t" in the address set, and a default type set whose only element is null. Today getAddressesByScheme(S) groups A correctly, then reaches the default type loop, calls getAddressType on null and throws a NullPointerException. The caller asked nothing about defaults, yet a defaults problem stops the answer.

The second call is worse in its own way. m_schemeMap is now non-null, so getAddressesByScheme(S) returns the set holding A as if nothing had happened. getDefaultAddressForType("t") finds a non-null but empty m_defaultTypeMap and returns null, which reads as an ordinary "no default for this type". The error surfaces once, in the wrong lookup, and then turns into a plausible wrong answer.

With the build divided by source set, the same input behaves sensibly. getAddressesByScheme(S) runs only the pass over m_addresses and returns the set with A on the first call. getDefaultAddressForType("t") runs only the pass over the default type set, throws, and leaves m_defaultTypeMap null, so the second call throws as well. The failure stays with the lookup that owns the bad data.

The shared rebuild also has a quieter effect. Suppose the default type set holds D with type "t", its map is built, and someone then adds E with type "u" straight into that set. getDefaultAddressForType("u") returns null, since the map predates E. Now setAddresses is called and somebody looks up by type: today the default map is recreated too, and the same question suddenly answers E. After the change it keeps answering null until setDefaultTypeAddresses is called.

That last point is a visible difference, so I want it stated openly. I think it is the right side to land on: the map's contents then follow from the setter for that set, not from whether an unrelated lookup happened to run in between. TeamWorkspace passes its sets through these setters, including in setAllAddresses, so replacing defaults that way still refreshes them. Whether anything edits a default set in place and relies on the side effect still has to be checked, though it is probably rare.

I consider one builder per map, four in all, and decide against it for the scheme and type maps. Both come from m_addresses and setAddresses clears both together. Built separately, they could capture the set at two different moments if somebody altered it between a scheme lookup and a type lookup. One pass that produces the pair keeps them consistent with each other, as they are today. So three builders it is: buildAddressMaps, buildDefaultSchemeMap and buildDefaultTypeMap.

Another possibility is to keep buildMap and skip null entries, or to wrap the loops and reset the fields on failure. Skipping would hide bad data behind a result that looks complete. Resetting would cure the half-filled maps but still let a broken default block an address lookup. Neither addresses the actual cause, which is that unrelated sets share one pass.

For the half-filled state, each builder fills local maps and assigns the fields as its last step. If an exception leaves the loop, the assignment never runs and the field stays as it was, which is null whenever a getter started the build. For the address pair both assignments sit together after the loop, so there is no state in which one of the two is fresh and the other missing because an element was bad.

While the grouping loop is being reworked I also store a fresh set where it is created. At present each address is followed by two unconditional put calls, with a comment explaining why they are harmless for known keys. Putting the set into the local map inside the null branch makes that explanation unnecessary. The grouping itself is unchanged: A with type "t" and B with type "u", both of scheme S, still give S to {A, B}, "t" to {A} and "u" to {B}.

The edge cases that work now have to keep working. A null source set still yields an empty map, not null, so the getter does not rebuild on every call and a lookup returns null. When two defaults share a scheme, the one iterated last still wins, because put overwrites as before. A null scheme or type remains an acceptable HashMap key. No field is added, removed or retyped, so the serialized shape is the same; more maps may simply be null when an instance is written, and the getters already treat null as "build me".

None of this makes the class safe for concurrent use. Publishing a finished map does remove the obvious window in which another thread could see an empty one, but the fields are plain and the null checks are unsynchronized, so I make no promise about it. Several comments do need correcting: the class comment that names buildMap, the one on m_schemeMap about which setter matters, the one on setAddresses, and the one in getDefaultTypeMap about the setters.

Tests should pin down the isolation first: with a null element in the default type set, address lookups and scheme default lookups succeed, while the type default lookup throws on the first call and again on the second. A null element in the address set should likewise make scheme and type lookups throw repeatedly and leave both default lookups working. I would add the D and E case, checking that E appears only after setDefaultTypeAddresses, and a check that replacing the defaults does not exchange the set returned by getAddressesByType.

@@ -1,8 +1,9 @@
 /*
  * Holds a workspace's addresses: a primary address, the full address set, sets of default
  * addresses and a set of addresses to remove. It answers lookups by address type or by scheme.
- * Those lookups read four derived maps that buildMap fills in one pass from the current sets, and
- * each private map getter starts that pass when its own map is null. Setters store the caller's
+ * Those lookups read four derived maps, each built only from the set it depends on: the scheme and
+ * type maps together from the full address set, each default map from its own set of defaults. A
+ * private map getter starts the build when its own map is null. Setters store the caller's
  * set reference and null the maps built from it, so the next lookup rebuilds them. The primary
  * address and the removal set take no part in the maps.
  */
@@ -22,7 +23,7 @@
    private Set<EntityAddress> m_defaultSchemeAddresses;
    /**
     * Groups m_addresses by each address's scheme; the map is rebuilt, never updated, so changes
-    * made inside the set after a build are not seen until a setter clears the map.
+    * made inside the set after a build are not seen until setAddresses clears the map.
     */
    private Map<EntityAddressScheme, Set<EntityAddress>> m_schemeMap;
    private Map<String, Set<EntityAddress>> m_typeMap;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Clears only the scheme and type maps; the default maps keep their contents, but the next
-     * build recreates all four anyway.
+     * Clears the scheme and type maps, the only two built from this set; the default maps keep
+     * their contents until their own setters are called.
      */
     public void setAddresses( Set<EntityAddress> addresses )
     {
@@ -122,11 +123,11 @@
 
     private Map<String, EntityAddress> getDefaultTypeMap(){
 
-        // The maps are built lazily and cleared by the address setters, so a later lookup
-        // rebuilds them from the current sets.
+        // Each map is built lazily and cleared by the setter of the set behind it, so a later
+        // lookup rebuilds it from the current set.
         if(m_defaultTypeMap == null)
         {
-                buildMap();
+                buildDefaultTypeMap();
         }
         return m_defaultTypeMap;
 
@@ -135,7 +136,7 @@
     private Map<EntityAddressScheme, EntityAddress> getDefaultSchemeMap(){
         if(m_defaultSchemeMap== null)
         {
-                buildMap();
+                buildDefaultSchemeMap();
         }
         return m_defaultSchemeMap;
 
@@ -145,7 +146,7 @@
     private Map<EntityAddressScheme, Set<EntityAddress>> getSchemeMap(){
         if( m_schemeMap== null)
         {
-             buildMap();
+             buildAddressMaps();
         }
         return m_schemeMap;
         
@@ -157,26 +158,25 @@
     private Map<String, Set<EntityAddress>> getTypeMap(){
         if(m_typeMap== null)
         {
-            buildMap();
+            buildAddressMaps();
         }
         return m_typeMap;
 
     }
 
         /**
-         * Recreates all four maps in one pass, so a lookup on one map also refreshes the other
-         * three. A null source set leaves its map empty rather than null, which keeps the getters
+         * Builds the scheme map and the type map together in one pass over m_addresses, so both
+         * describe the same state of the set. The maps are filled as locals and stored only when
+         * complete; a pass that throws leaves both fields as they were, and the next lookup tries
+         * again. A null source set gives empty maps rather than null, which keeps the getters
          * from rebuilding again.
          */
-        private void buildMap()
-        {
-           Set<EntityAddress>  schemeAddresses;
-           Set<EntityAddress>  typeAddresses;
-
-            m_schemeMap = new HashMap<EntityAddressScheme, Set<EntityAddress>>( );
-            m_typeMap = new HashMap<String, Set<EntityAddress>>( );
-            m_defaultSchemeMap = new HashMap<EntityAddressScheme, EntityAddress>( );
-            m_defaultTypeMap = new HashMap<String, EntityAddress>( );
+        private void buildAddressMaps()
+        {
+            Map<EntityAddressScheme, Set<EntityAddress>> schemeMap =
+               new HashMap<EntityAddressScheme, Set<EntityAddress>>( );
+            Map<String, Set<EntityAddress>> typeMap =
+               new HashMap<String, Set<EntityAddress>>( );
             
             if(m_addresses != null)
             {
@@ -184,39 +184,63 @@
                // give a scheme map of S to {A, B} and a type map of "t" to {A} and "u" to {B}.
                for (EntityAddress address: m_addresses)
                {
-                 schemeAddresses = m_schemeMap.get(address.getAddressScheme());
-                 typeAddresses = m_typeMap.get(address.getAddressType());
-                 // A scheme or type seen for the first time gets a fresh set; the later put is
-                 // harmless for known keys, because the key already maps to that same set.
+                 Set<EntityAddress> schemeAddresses = schemeMap.get(address.getAddressScheme());
+                 Set<EntityAddress> typeAddresses = typeMap.get(address.getAddressType());
+                 // A scheme or type seen for the first time gets a fresh set, stored at once.
                  if (schemeAddresses == null)
                  {
                    schemeAddresses =  new HashSet<EntityAddress>( );
+                   schemeMap.put(address.getAddressScheme(), schemeAddresses);
                  }
                  if ( typeAddresses == null )
                  {
                    typeAddresses =  new HashSet<EntityAddress>( );
+                   typeMap.put(address.getAddressType(), typeAddresses);
                  }
                  schemeAddresses.add(address);
                  typeAddresses.add(address);
-                 m_schemeMap.put(address.getAddressScheme(), schemeAddresses);
-                 m_typeMap.put(address.getAddressType(), typeAddresses);
                }
             }
+            m_schemeMap = schemeMap;
+            m_typeMap = typeMap;
+        }
+
+        /**
+         * Builds the default scheme map from m_defaultSchemeAddresses alone and stores it only
+         * when complete. A null source set gives an empty map.
+         */
+        private void buildDefaultSchemeMap()
+        {
+            Map<EntityAddressScheme, EntityAddress> defaultSchemeMap =
+               new HashMap<EntityAddressScheme, EntityAddress>( );
+
             if(m_defaultSchemeAddresses != null)
             {
                for (EntityAddress address: m_defaultSchemeAddresses)
                {
-                 m_defaultSchemeMap.put(address.getAddressScheme(), address);
+                 defaultSchemeMap.put(address.getAddressScheme(), address);
                                
                }
             }
+            m_defaultSchemeMap = defaultSchemeMap;
+        }
+
+        /**
+         * Builds the default type map from m_defaultTypeAddresses alone and stores it only when
+         * complete. A null source set gives an empty map.
+         */
+        private void buildDefaultTypeMap()
+        {
+            Map<String, EntityAddress> defaultTypeMap = new HashMap<String, EntityAddress>( );
+
             if(m_defaultTypeAddresses != null)
             {
                for (EntityAddress address: m_defaultTypeAddresses)
                 {
-                     m_defaultTypeMap.put(address.getAddressType(), address);
+                     defaultTypeMap.put(address.getAddressType(), address);
                 }
             }
+            m_defaultTypeMap = defaultTypeMap;
  
         }
 
